The hash tests can pass on a broken hash. The bit distance between two hashes only looks at the digits both strings have, so an empty or truncated hash counts as close to any photo, and the check that edited copies stay similar proves nothing in that case. Comparing anything other than two complete hashes of 64 lowercase hex digits should fail the test with a message showing the offending hash. The format check should also cover the half and double image sizes, not only 320x240, and the distance calculation itself should be tested.

The weak point is `distance`. It zips the two strings, XORs each pair of hex digits and sums the set bits. Its own comment admits that zip stops at the shorter string, so digits without a partner are ignored. For a measure of how different two hashes are, that is the wrong direction to fail in: missing data makes the hashes look more alike, never less.

The consequence follows from what the tests promise. The file header says that brightness shifts, noise and rescaling must keep a hash within 31 bits of the original. If `calculatePDQHash` returned an empty string for an image, `distance` would have no pairs to sum and would return 0, which satisfies any upper bound and even an exact match. Whether the helper really returns an empty string on failure still has to be checked, but a test should not depend on that.

A concrete pair shows it. Take 64 digits of `a` against a string of 32 digits of `a`. Under the present lines zip yields 32 pairs, every XOR is 0, and the result is 0, although half of the 256 bits were never compared. Under the new lines the second string fails the length assertion, with 64 expected and 32 found, and the message quotes the string. Two complete hashes, 64 digits of `a` and 64 digits of `5`, still give 4 bits per digit, so 256 as before.

The check for different photos is less exposed but not immune. It requires more than 80 bits between each pair, and a 20-digit hash can reach 80 at most, so a very short hash fails there. A hash of 48 digits, however, can still differ in more than 80 bits and pass, with 64 bits left out. Putting the rule into `distance` covers this test too, without touching its threshold.

I considered counting each unmatched digit as 4 differing bits instead. That would make an empty hash 256 bits away from a full one and would break the similarity checks as desired. But it would also push a truncated hash further away from a different photo, which helps the `> 80` assertion pass for the wrong reason. Two hashes truncated to the same length would still look fine as well. An incomplete hash has no meaningful distance, so a failure is the honest result.

I also considered checking inside `hashOf`. That would catch the same helper failures, but `distance` would keep its silent truncation for any other string passed to it. Since `distance` makes the assumption, it should enforce it. The existing format test already states the rule, 64 characters drawn from the lowercase hex alphabet, so I move those two assertions into `assertFullHash` and let both the format test and `distance` call it. The definition of a complete hash then stands in one place.

Checking the alphabet as well as the length has one visible effect. Today `digitToInt(16)` accepts uppercase digits, so 64 digits of `A` against 64 digits of `a` give 0. With the new check the uppercase string is rejected. That is consistent with the format test, which already demands lowercase. A character that is no hex digit at all makes `digitToInt` throw today. It now ends in an assertion failure that names the hash, which is easier to read.

The format test hashes only a 320x240 rendering of seed 7. Rescaled copies are part of what the header promises, so I run the same check at 160x120 and 640x480 too. The coordinates are mapped with `x * 320 / width` and `y * 240 / height`. For width 160 that samples every second pixel, for width 640 integer division repeats each pixel, and for 320 it leaves `x` unchanged, so the case tested today remains. If a size produces a malformed hash, this test then points at the format directly.

Because `distance` now carries a rule of its own, it deserves direct tests that need no bitmap. One pins the counting: equal hashes give 0, a single set bit in the first or in the last digit gives 1, and `a` against `5` in every digit gives 256. The last-digit case matters most, because it shows that the count reaches the end of the string.

The other test pins the rejection. It builds strings of 0, 32, 63 and 65 digits, which includes both neighbours of the right length, plus 64 uppercase digits. Each is tried as the first argument, as the second, and against itself. The last pairing matters because a comparison of the two lengths alone would let it through. I catch the failure with `runCatching` and check for `AssertionError`, which avoids relying on `assertThrows`, since the JUnit version in use may be too old for it.

@@ -1,7 +1,8 @@
 /*
  * Checks the PDQ hash helper on synthetic grey images whose content is fixed by a seed. scene
  * turns a seed into a pixel function, hashOf renders any pixel function into an ARGB bitmap and
- * hashes it, and distance counts the differing bits between two hex hashes. Brightness shifts,
+ * hashes it, and distance counts the differing bits between two hex hashes, failing the test if
+ * either of them is not a complete hash of 64 lowercase hex digits. Brightness shifts,
  * noise and rescaling must keep a hash within 31 bits of the original, and different seeds must
  * land more than 80 bits apart.
  */
@@ -56,17 +57,42 @@
     }
 
     /**
-     * XORs matching hex digits and counts set bits, e.g. 'a' (1010) against '5' (0101) adds 4; zip
-     * stops at the shorter string.
+     * Fails unless the hash is complete: 64 lowercase hex digits of 4 bits each make 256 bits.
      */
-    private fun distance(a: String, b: String) = a.zip(b).sumOf { (x, y) -> Integer.bitCount(x.digitToInt(16) xor y.digitToInt(16)) }
+    private fun assertFullHash(hash: String) {
+        assertEquals("Number of digits in hash '$hash'", 64, hash.length)
+        assertTrue("Hash '$hash' is not lowercase hex", hash.all { it in "0123456789abcdef" })
+    }
+
+    /**
+     * XORs matching hex digits and counts set bits, e.g. 'a' (1010) against '5' (0101) adds 4. Both
+     * hashes must be complete: zip stops at the shorter string, so a truncated hash would look
+     * closer than it is.
+     */
+    private fun distance(a: String, b: String): Int {
+        assertFullHash(a)
+        assertFullHash(b)
+        return a.zip(b).sumOf { (x, y) -> Integer.bitCount(x.digitToInt(16) xor y.digitToInt(16)) }
+    }
 
     @Test
     fun hashIs256BitsInHex() {
-        val hash = hashOf(320, 240, scene(7))
-        // 64 hex digits of 4 bits each make 256 bits.
-        assertEquals(64, hash.length)
-        assertTrue(hash.all { it in "0123456789abcdef" })
+        val photo = scene(7)
+        // The scene at its own size, at half size and at double size.
+        for ((width, height) in listOf(320 to 240, 160 to 120, 640 to 480)) {
+            assertFullHash(hashOf(width, height) { x, y -> photo(x * 320 / width, y * 240 / height) })
+        }
+    }
+
+    @Test
+    fun distanceCountsDifferingBits() {
+        val zeros = "0".repeat(64)
+        assertEquals(0, distance(zeros, zeros))
+        // A single bit counts in the first digit and in the last one.
+        assertEquals(1, distance(zeros, "8" + "0".repeat(63)))
+        assertEquals(1, distance(zeros, "0".repeat(63) + "1"))
+        // 1010 against 0101 differs in every bit.
+        assertEquals(256, distance("a".repeat(64), "5".repeat(64)))
     }
 
     @Test
@@ -92,4 +118,18 @@
             assertTrue(distance(hashes[i], hashes[j]) > 80)
         }
     }
+
+    @Test
+    fun malformedHashesAreNotCompared() {
+        val full = "a".repeat(64)
+        // Empty, truncated and overlong hashes, and one of the right length in uppercase.
+        val malformed = listOf(0, 32, 63, 65).map { "a".repeat(it) } + "A".repeat(64)
+        for (bad in malformed) {
+            // Two equally malformed hashes must be rejected too, not reported as identical.
+            for ((a, b) in listOf(bad to full, full to bad, bad to bad)) {
+                val failure = runCatching { distance(a, b) }.exceptionOrNull()
+                assertTrue("Compared '$a' with '$b'", failure is AssertionError)
+            }
+        }
+    }
 }
